The account panel can lose the result of phone binding and real-name verification. Messages 121 and 122 only take effect while a status label is alive. If the result arrives while the panel's view is gone, the "from helper" flag stays raised and nothing is remembered. The next time the panel is built, it may show "not bound" or "not verified" again.

The labels should reflect every confirmed result for the logged-in account whenever the panel is built or comes back into view. The flags should be cleared whenever a result arrives.

Today the panel builds its two status labels once, in init. It reads AppConfig.LoginPhone for the phone label and AppConfig.EXTRA_INFO for the real-name label. After that, the only thing that changes them is HelperHandler. For message 122 it tests that bindreal_flage has non-empty text, clears AppConfig.RealNameFromeHelper and sets the verified text. For message 121 it does the same with binph_flag and AppConfig.BindFromHelper. Each case is wrapped in try/catch. Once onDestroyView has set the statics to null, the NullPointerException is caught and printed, and the case breaks.

That catch is where the weakness sits. The binding and verification activities send their message through a brand-new LittleHelperAccountFragment that has no view of its own, so everything depends on the static labels. If those labels have been released when the message arrives, the exception fires before the flag assignment, and two things happen. The flag raised in onClick stays true, although the user has finished. The success is also forgotten: no state records it, and the next init decides purely from LoginPhone and EXTRA_INFO. Those fields are probably not updated by the binding flow itself, so the label can fall back to "未绑定>" or "未认证>" after the user has just completed the step.

The emptiness test in the handler does not rescue this. init always gives each label one of four non-empty texts, so for a live label the test is always true. Its only practical effect is to throw when the label is null.

What I want is for the handler to record the outcome first and touch the view second. Message 121 sets a static phoneBoundConfirmed and clears BindFromHelper in every case. Only then does it set the bound text, and only if binph_flag is not null. Message 122 does the same with realNameConfirmed and RealNameFromeHelper. With explicit null checks the try/catch has no job left, so both cases become plain sequences that end in break. Case 122 still cannot fall into 121.

The recorded result has to be read somewhere. I am pulling the label logic out of init into a static refreshStatusLabels. It sets each live label from two helpers, isPhoneBound and isRealNameVerified. Each helper returns true if the matching message was confirmed for the current account, and otherwise falls back to the existing test: a non-empty LoginPhone, or a non-empty EXTRA_INFO. The method is static because the labels are static, and any instance, including the viewless one the activities create, may need it. A label that is not alive is skipped.

A static confirmation that outlives the view can go stale when a different account logs in on the same process. So each confirmation also stores AppConfig.userName at the moment the message arrives, in phoneBoundAccount and realNameAccount. The helpers only honour the confirmation when that account still matches the logged-in one. The comparison goes through a small sameAccount that treats two nulls as equal. A null userName then still counts as the same account, and the handler's text change is not undone at the next refresh.

init calls refreshStatusLabels in place of its two if/else blocks, so a freshly built view sees earlier confirmations. I am also adding onResume, which calls the same method. The binding and verification activities run on top of this fragment, and when the user comes back the fragment resumes without rebuilding its view. Refreshing there picks up anything that changed in AppConfig meanwhile, and keeps the panel consistent with the recorded results. Because the refresh only sets texts from state, running it on both init and resume is harmless.

I thought about having the handler call refreshStatusLabels instead of setting one label directly. That would refresh both labels on each message and read the other label's AppConfig field from the handler. init assumes LoginPhone and EXTRA_INFO are non-null, and I do not want a message about the phone to start depending on the real-name field. So each case sets only its own label, and to the same done text as before. Since the helpers short-circuit on the confirmation before reading AppConfig, a later refresh agrees with what the handler set.

The four label texts now appear in the handler, in refreshStatusLabels and in nothing else. I am moving them into private constants so the two places cannot drift. The texts themselves stay character for character.

Two behaviours change in ways a caller would notice. First, message 121 or 122 now clears its AppConfig flag even when no panel view exists; before, the flag stayed raised in that situation. Second, a result that arrived while the view was gone now shows the next time the panel is built or resumed. Otherwise the messages do the same as before: 121 clears only BindFromHelper, and 122 clears only RealNameFromeHelper. onClick still raises both flags on the bind-phone path, and sendEmptyMessage on a fresh fragment, as both activities use it, keeps working unchanged.

Example one. User "a" has an empty LoginPhone, opens binding, and the panel's view is destroyed before message 121 arrives. Under the present lines, binph_flag is null and getText throws. The exception is caught, BindFromHelper stays true, and the rebuilt panel shows "未绑定>". Under the new lines, phoneBoundConfirmed becomes true with phoneBoundAccount "a" and BindFromHelper becomes false. When init runs again, isPhoneBound returns true before looking at LoginPhone, so the label reads "已绑定>".

Example two. After that confirmation, "b" logs in with an empty LoginPhone. sameAccount("a", "b") is false, so isPhoneBound falls back to LoginPhone.equals(""), and the label shows "未绑定>", as it should. If the live view receives message 122 with EXTRA_INFO empty, the label switches to "已认证>" immediately, and a later onResume keeps it that way while "b" stays logged in.

The header comment, the handler javadoc and the comments inside the cases describe the old catch-and-print path, so they have to be rewritten to match. The comment about LoginPhone having to be non-null moves with the check into isPhoneBound, and the EXTRA_INFO comment moves into isRealNameVerified.

A test should pin down four things. Sending 121 with no labels alive clears BindFromHelper and records the confirmation. A subsequent init for the same account shows the bound text. A different userName falls back to LoginPhone. Message 122 never touches BindFromHelper, and message 121 never touches RealNameFromeHelper.

@@ -2,10 +2,12 @@
  * Account panel fragment for the helper screen. It inflates its layout, fills the user name and
  * two status labels (phone bound, real name verified) from AppConfig, and starts the password,
  * phone binding or real-name activities on tap. Before starting binding or verification it raises
- * AppConfig flags. HelperHandler clears those flags when messages 121 and 122 arrive, and at the
- * same time switches the labels to their done text. The two status labels are static, so the
- * handler of any instance updates the view from the latest init. onDestroyView releases them only
- * while this instance still owns them.
+ * AppConfig flags. HelperHandler clears those flags when messages 121 and 122 arrive, records the
+ * result for the account logged in at that moment and, when a label is alive, switches it to its
+ * done text. The labels are set again from AppConfig and those recorded results whenever the view
+ * is built or the fragment resumes, so a result that arrives while no view exists still shows
+ * later. The two status labels are static, so the handler of any instance updates the view from
+ * the latest init. onDestroyView releases them only while this instance still owns them.
  */
 package com.mj.game.user;
 
@@ -46,9 +48,34 @@
      * on message 121.
      */
     private static TextView binph_flag;
+    private static final String PHONE_BOUND = "已绑定>";
+    private static final String PHONE_NOT_BOUND = "未绑定>";
+    private static final String REAL_NAME_VERIFIED = "已认证>";
+    private static final String REAL_NAME_NOT_VERIFIED = "未认证>";
+    /**
+     * Set when HelperHandler receives message 121, together with the account that was logged in at
+     * that moment. The result is kept even if no label was alive to show it, and it only counts
+     * while the same account stays logged in.
+     */
+    private static boolean phoneBoundConfirmed = false;
+    private static String phoneBoundAccount = null;
+    /**
+     * The same record for message 122 and the real-name label.
+     */
+    private static boolean realNameConfirmed = false;
+    private static String realNameAccount = null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding and verification activities run on top of this fragment. Their result may
+        // have come in while the labels were gone, or AppConfig may have changed meanwhile, so the
+        // labels are set again each time the panel comes back.
+        refreshStatusLabels();
     }
 
     @Nullable
@@ -87,20 +114,43 @@
         }
         showName.setText(username);
         Log.d(TAG, "handleMessage1: "+bindreal_flage);
-        // AppConfig.LoginPhone must be non-null. Empty shows the not-bound text.
-        if (AppConfig.LoginPhone.equals("")){
-            binph_flag.setText("未绑定>");
-        }else{
-            binph_flag.setText("已绑定>");
-        }
-
-        // A non-empty EXTRA_INFO shows verified, which is the same test LittleHelper uses before
-        // opening verification.
-        if (!AppConfig.EXTRA_INFO.equals("")){
-            bindreal_flage.setText("已认证>");
-        }else {
-            bindreal_flage.setText("未认证>");
-        }
+        refreshStatusLabels();
+    }
+
+    /**
+     * Sets both status labels from AppConfig and from the results recorded by HelperHandler.
+     * Static because the handler of any instance may rely on it, and a label that is not alive is
+     * skipped.
+     */
+    private static void refreshStatusLabels() {
+        if (binph_flag != null) {
+            binph_flag.setText(isPhoneBound() ? PHONE_BOUND : PHONE_NOT_BOUND);
+        }
+        if (bindreal_flage != null) {
+            bindreal_flage.setText(isRealNameVerified() ? REAL_NAME_VERIFIED : REAL_NAME_NOT_VERIFIED);
+        }
+    }
+
+    private static boolean isPhoneBound() {
+        // A message 121 for the current account counts as bound. Otherwise AppConfig.LoginPhone
+        // decides. It must be non-null, and empty means not bound.
+        if (phoneBoundConfirmed && sameAccount(phoneBoundAccount, AppConfig.userName)) {
+            return true;
+        }
+        return !AppConfig.LoginPhone.equals("");
+    }
+
+    private static boolean isRealNameVerified() {
+        // A message 122 for the current account counts as verified. Otherwise a non-empty
+        // EXTRA_INFO does, which is the same test LittleHelper uses before opening verification.
+        if (realNameConfirmed && sameAccount(realNameAccount, AppConfig.userName)) {
+            return true;
+        }
+        return !AppConfig.EXTRA_INFO.equals("");
+    }
+
+    private static boolean sameAccount(String recorded, String current) {
+        return recorded == null ? current == null : recorded.equals(current);
     }
 
     @Override
@@ -150,45 +200,41 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment. Message 121 marks the phone as bound and 122 marks the name as verified.
+     * fragment. Message 121 marks the phone as bound and 122 marks the name as verified. Both are
+     * recorded for the current account even when no label is alive, so the next init or onResume
+     * shows them.
      */
     public Handler HelperHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 122:
-                    try{
-                        // Updates only when the label text is non-empty. After onDestroyView has
-                        // nulled the static, the NullPointerException is caught and only printed.
-                        if(!bindreal_flage.getText().toString().equals("")){
-                            AppConfig.RealNameFromeHelper = false;
-                            Log.d("handlerHandler",Thread.currentThread().getName()+"");
-                            Log.d(TAG, "handleMessage: " + bindreal_flage);
-                            bindreal_flage.setText("已认证>");
-                            Log.d("thisisaMessage",msg.what+"");
-                        }
-                        // Both the try path and the catch path break, so case 122 never falls
-                        // through into case 121.
-                        break;
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        break;
+                    // The result is recorded before the view is touched, so it is not lost after
+                    // onDestroyView has nulled the static, and the flag raised in onClick is
+                    // cleared in every case.
+                    realNameConfirmed = true;
+                    realNameAccount = AppConfig.userName;
+                    AppConfig.RealNameFromeHelper = false;
+                    Log.d("handlerHandler",Thread.currentThread().getName()+"");
+                    Log.d(TAG, "handleMessage: " + bindreal_flage);
+                    if (bindreal_flage != null) {
+                        bindreal_flage.setText(REAL_NAME_VERIFIED);
                     }
+                    Log.d("thisisaMessage",msg.what+"");
+                    // Case 122 never falls through into case 121.
+                    break;
 
                 case 121:
-                    try{
-                        // Same pattern as case 122. The label switches to the bound text and the
-                        // binding flag raised in onClick is cleared.
-                        if(!binph_flag.getText().toString().equals("")){
-                            binph_flag.setText("已绑定>");
-                            AppConfig.BindFromHelper = false;
-                            Log.d("bindisFromHelper","yes");
-                        }
-                        break;
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        break;
+                    // Same pattern as case 122. The result is recorded, the binding flag raised in
+                    // onClick is cleared, and a live label switches to the bound text.
+                    phoneBoundConfirmed = true;
+                    phoneBoundAccount = AppConfig.userName;
+                    AppConfig.BindFromHelper = false;
+                    if (binph_flag != null) {
+                        binph_flag.setText(PHONE_BOUND);
                     }
+                    Log.d("bindisFromHelper","yes");
+                    break;
             }
         }
     };
